When two foreign factions fight, the battle event still hands the player the full battle pages. Before the armies meet, the player is asked to deploy, take the automatic result or retreat, then fight it round by round and send reinforcements, all on behalf of the defending army. The court should not command a foreign army. A battle in which neither army is the player's should be settled on its own, with only its final report shown. Battles the player fights, as attacker or defender, must work exactly as they do now.

When the battle event's choice arrives, `battaglia` builds a `Battaglia` from the event's two armies. `attacca` is true when the attacking army's `fazione` is 0, and the player's army is then G1. The comment above it states the other rule plainly: between two other factions, the defender is G1. So whenever the player is not the attacker, G1 is the defender. That covers the case where the player defends and also the case where the player is not in the battle at all. After the sizes are recorded and `frontiVinti` is cleared, the method always shows `Schermate.battagliaInizio`. The javadoc lists the entries that page leads to: 1 to deploy or fight the next round, 2 for the automatic result, 3 for the retreat, 10 + n for reinforcements.

The trouble is the second case. An `EvGestionaleBattagliaSemplice` between, say, factions 3 and 5 sets `attacca` to false and makes faction 5's army G1. The player then commands faction 5 against faction 3, with no way to stay out of it. He can deploy that army, watch its rounds, move its won fronts' men, or order it to retreat. The same comment says G1 is "the side whose retreat Battaglia rules", so a retreat the player picks here becomes a foreign army leaving the field on his order. For a war the court only hears about, that is the wrong role to give the player.

What I want is simple. When neither the attacker nor the defender has `fazione` 0, the battle skips the pages where the player gives orders. It goes straight to the outcome, and the only page shown is the final report.

`Battaglia` already offers the right way to settle a battle without orders: the automatic result. The existing code for entry 2 sets `risoluzioneAutomaticaIniziale` when the armies are not yet deployed, then moves to the end of the battle. That end step, per the javadoc, draws the outcome and writes the history row. For a foreign battle I can take that same path at the moment the event's choice is taken. I build the `Battaglia` as today, record `dimensione1` and `dimensione2` as today, set `risoluzioneAutomaticaIniziale`, and call `fineBattaglia()` instead of showing the opening page. Nothing new has to be taught to `Battaglia`. The result is the same one the player would get by picking entry 2 on the opening page, only no one has to pick it.

I considered another approach: let the model play the rounds itself, deploying with the one formation it knows and looping `generaRapportoBattaglia` until `verificaSeBattagliaConclusa`. That would copy the round loop, the parsing of won fronts and the reinforcement choice. The reinforcements in particular need a decision about which front is open, and this class has no rule for that. The automatic result is Battaglia's own answer for a battle nobody commands, so I reuse it instead of inventing an AI commander here.

I also considered just switching which army is G1 for foreign battles. That changes nothing the player sees: he would still be commanding someone else's army, only a different one. The problem is not which side is G1. The player should not be asked anything at all.

I keep the G1 choice unchanged for foreign battles, with the defender still G1. Only the automatic result runs, so no retreat flag can be set, and G1 only matters to Battaglia's rules for the order of the sides. Keeping it means the history row and the final report present foreign battles with the same sides as before.

The test is whether the player's army is in the battle, not just whether it attacks. A new flag, `combatte`, is true when either the attacker's or the defender's `fazione` is 0. If the player attacks, `attacca` is true and nothing changes. If the player defends, `attacca` is false but `combatte` is true. G1 is then the defender, which is the player's own army, as today, and the opening page is shown as today. Only when both factions are non-zero does the new branch run.

Here is the foreign case with concrete values. The attacker has `fazione` 3 and the defender 5. Today `attacca` is false, G1 is faction 5's army, and the page shown is `battagliaInizio` with its deploy, automatic and retreat entries. The event stays open until the player works through the pages. With the change, `combatte` is false. The battle gets `risoluzioneAutomaticaIniziale = true` and goes straight to `fineBattaglia()`. That step closes the event and shows the final report, as it does when a player picks entry 2 on the opening page.

In the player's own case, the attacker has `fazione` 0. `attacca` and `combatte` are both true, G1 is the player's army, and `battagliaInizio` is shown exactly as before. Everything after that, including codes 1, 2, 3 and 10 + n, runs through the untouched part of the method.

The follow-up pages cannot reach a foreign battle. Those pages come only from `battagliaInizio` and `battagliaTurno`, and a foreign battle shows neither. So the code path with `daEvento` false only ever sees battles the player fights. `frontiVinti` is still cleared before the branch, so no fronts from an earlier battle are left over. `dimensione1` and `dimensione2` are set before `fineBattaglia()` runs, and the loss records probably depend on them, so the order of those statements matters and I keep the early return after them.

Some comments change with this. The javadoc of `battaglia` needs a sentence saying a battle between two other factions is settled at once by the automatic result and shows only its final report. The inline comment about G1 should add that no one gives the defender orders in that case. The class header currently describes the battle only as fought round by round through Battaglia, which is no longer the whole story, so it mentions that battles between two other factions are settled at once.

A test should cover three cases. For an event whose armies have `fazione` 3 and 5, taking the battle choice leads directly to the final battle page, with the event closed and no opening page. With the player attacking, and again with the player defending, the opening page still appears and the event stays open until the battle ends. It is also worth checking in the foreign case that neither army ends up in the waiting state a retreat would put it in. Neither side retreated, because the automatic result was the only path taken.

@@ -1,5 +1,6 @@
 /*
- * Carries out the choices that run the model's own classes: a battle fought round by round through Battaglia,
+ * Carries out the choices that run the model's own classes: a battle fought round by round through Battaglia
+ * (or, when two other factions fight it, settled at once and only reported),
  * the relatives, lovers and faction leaders ParenteGenerazione offers, the succession to the throne through
  * Sovrano, a trait earned in life, the deaths of officials and relatives, the close of an act and the next one
  * laid out through Atto, and the end of the game with the dynasty's record and the hall of fame. GestoreScelte
@@ -117,18 +118,27 @@
      * either the armies deployed on the five fronts (with the win odds) and fought round by round until
      * verificaSeBattagliaConclusa, or the automatic result, or the retreat; then the final report, which draws
      * the outcome and writes the history row. Codes of the pages' entries: 1 deploy / next round, 2 automatic
-     * result, 3 retreat, 10 + n the men of the fronts just won sent to front n.
+     * result, 3 retreat, 10 + n the men of the fronts just won sent to front n. A battle between two other
+     * factions is not the player's to command: it is settled at once by the automatic result, and only the final
+     * report is shown.
      */
     private void battaglia(int codice, boolean daEvento) {
         if (daEvento) {
             EvGestionaleBattagliaSemplice ev = (EvGestionaleBattagliaSemplice) evento;
             // The player's army is G1, the side whose retreat Battaglia rules; between two other factions the
-            // defender is.
+            // defender is, and no one gives it orders.
             boolean attacca = ev.deAttaccante.fazione == 0;
+            boolean combatte = attacca || ev.deDifensore.fazione == 0;
             battaglia = new Battaglia(attacca ? ev.deAttaccante.Id : ev.deDifensore.Id, attacca ? ev.deDifensore.Id : ev.deAttaccante.Id, context);
             dimensione1 = battaglia.de1.dimensione;
             dimensione2 = battaglia.de2.dimensione;
             frontiVinti.clear();
+            if (!combatte) {
+                // The court only hears how it ended: no formation, no rounds, no retreat.
+                battaglia.risoluzioneAutomaticaIniziale = true;
+                fineBattaglia();
+                return;
+            }
             mostra(Schermate.battagliaInizio(battaglia, battaglia.confrontaUnitaEserciti(), context));
             return;
         }
